An access URL configured on the IdsContext builder never reaches an IdsContext: the builder cannot produce a context, and getAccessUrl returns null on every one created in code. It should be possible to obtain a context from the builder that reports the configured URL. Existing construction and build() must keep working as they do.

IdsContext declares accessUrl and kvData as private fields, and its own class comment admits that nothing assigns them, so getAccessUrl on a fresh instance gives null. The Builder nested in it has an accessUrl of its own, but its build() is typed as Request and returns null whatever was set. The value therefore stops at the builder, and the getter on the context has nothing to report. What is missing is the step from one object to the other.

The obvious candidate is build() itself, but its return type is Request, and changing that would break anyone compiled against it. I leave it alone and give Builder a separate buildContext() that returns an IdsContext. A private constructor taking the Builder copies the URL across, which keeps the context without setters. Declaring that constructor takes away the implicit public one, so I have to write the no-argument constructor out; instances are probably also created by a deserializer or with a plain new, and both must go on working.

With the builder's accessUrl at "abc", today build() yields null and new IdsContext().getAccessUrl() is null as well. Afterwards buildContext().getAccessUrl() yields "abc", while the other two still give null. If no URL was set, buildContext() still returns a context, and its getter returns null. Each call makes a new object, so altering the builder later does not touch a context already handed out.

Key-value data is not carried over, so getKvData is null on a context made this way, just as on a fresh one. That matters because the cloud-only and low-priority interceptors call getSkillToken and getIntentName straight on that result; whether they check for null first still has to be confirmed before such a context is passed to them. I state the limit in the method's comment and correct the class comment, which would otherwise be false. A test should pin the URL arriving, the unset case, the null key-value data and the public no-argument constructor.

@@ -12,11 +12,17 @@
 import java.util.List;
 
 /**
- * No field is assigned in this class, so a fresh instance returns null from both getters.
+ * An instance made with the public constructor returns null from both getters; one made by
+ * Builder.buildContext() returns the builder's access URL, and null key-value data.
  */
 public class IdsContext {
     private String accessUrl;
     private KvData kvData;
+    public IdsContext() {
+    }
+    private IdsContext(Builder builder) {
+        this.accessUrl = builder.accessUrl;
+    }
     public String getAccessUrl() {
         return accessUrl;
     }
@@ -47,6 +53,13 @@
          */
         public Request build() {
             return null;
+        }
+        /**
+         * Returns a new context on each call, holding the access URL set so far, or null if none
+         * was set. No other setting is carried over, and getKvData() of the result is null.
+         */
+        public IdsContext buildContext() {
+            return new IdsContext(this);
         }
         /**
          * The URL is not kept, and addHeader likewise keeps nothing; neither changes the builder's
